The command preview popup is sized and placed without regard to its text or the screen. It is always 300 pixels tall, so a one-line command shows as a large empty box, while a long command is cut off at that height even though up to 500 would be allowed. It also opens at the panel's position even when the panel sits near a screen edge, so part of the popup can fall off screen or under the task bar. On top of that, any mouse button opens it, including the right button.

Please make the preview fit its wrapped text within the existing bounds, keep it fully on the usable part of the screen, and have it respond to the left button only.

Today `mousePressed` builds an undecorated, non-modal `JDialog`, puts a wrapping read-only `JTextArea` in it and fills it with the output of `SysdateReplace.replace`, or with a fixed error notice. It then sizes the dialog from the command panel: minimum is the panel width by panel height plus 2, maximum is the panel width by 500, preferred is the panel width by 300. After `pack()`, the preferred size is what counts, so in practice the popup is the panel's width and 300 pixels tall, unless the panel itself is taller. Finally it places the dialog at `cmdPanel.getLocationOnScreen()` and shows it. `mouseReleased` hides and disposes it.

The fixed preferred height is the root of the sizing problem. It ignores the text completely. A 400x60 panel holding a one-line command gives a 400x300 popup, mostly empty yellow space. A command that wraps to, say, 40 lines at about 16 pixels each needs around 640 pixels, yet the popup stops at 300 and the rest is simply clipped, even though the code already declares 500 as an acceptable maximum. The text area sits directly in the dialog with no scroll pane, and since the mouse button is held down the whole time, scrolling would not be usable anyway, so the only sensible remedy is to make the popup as tall as the text needs within the existing limits.

The placement has a separate weakness. The popup's top-left corner goes exactly where the panel's top-left corner is. For a panel near the bottom of a 1080-pixel screen with a 40-pixel task bar, say at y 900, a 500-pixel popup would extend to 1400, far past the visible area. The same applies horizontally if the frame is partly off screen. Nothing in the current lines consults the screen at all.

The third issue is that `mousePressed` and `mouseReleased` react to every button. A right-click on a command field, which users often use for a context menu, pops up the preview too. Limiting the popup to the left button keeps the other buttons free. Because both handlers apply the same test, a press and its matching release still pair up, and the existing contract that a release follows an earlier press still holds for the events that are acted upon.

For the height I want the wrapped height of the text at the popup's width. A line-wrapping `JTextArea` only reports a wrapped preferred height once it knows its width, so I give it the width first with `setSize( width, Short.MAX_VALUE )` and then read `getPreferredSize().height`. I put that into a small private helper so the sizing block in `mousePressed` stays readable. The text and font are already set at that point, since the sizing comes after the substitution, so the measurement uses the real content. The undecorated dialog adds no border, so the text height is the content height.

The final height is the text height clamped between two bounds: at least the panel height plus 2, so the popup still covers the panel as before, and at most 500, or the usable screen height when that is smaller. If the panel itself is taller than the upper bound, the lower bound wins through the outer `Math.max`, which matches the old behaviour where the minimum size overrode the preferred one. Width still follows the panel, but is also capped at the usable screen width. I then set minimum, maximum and preferred size all to the one computed dimension, so `pack()` has no room to choose something else. I name the two literals, 500 and 2, as constants, since both the sizing and its comment refer to them.

An alternative the code suggests is to keep the three separate sizes and just drop the preferred size, leaving `pack()` to use the text area's preferred height. That does not work: without a width the text area reports the unwrapped height, one line per hard line break, so long single-line commands would come out one line tall. Measuring explicitly at the final width is the reliable route.

For the screen, I take the `GraphicsConfiguration` of `cmdPanel`, so the popup stays on whichever monitor the panel is on, take its bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets`, which accounts for task bars and docks. That also lives in a private helper returning a `Rectangle`. The panel receives the press, so it is showing and has a configuration; the existing comment already notes that `getLocationOnScreen` requires a showing panel, and the same assumption covers this call.

Placement then starts from the panel's screen origin as before and clamps each coordinate: x is at most the right edge of the usable area minus the popup width and at least its left edge, and y likewise. The lower bound is applied last, so if the popup were somehow larger than the area it would stick to the top-left rather than go negative; the size caps prevent that in practice. For the example above, usable height is 1040, the popup is 500 tall, so y becomes the smaller of 900 and 540, which is 540, and the popup now ends exactly at the task bar instead of 320 pixels below the screen. A panel in the middle of the screen is unaffected and still gets covered exactly as today.

Two worked examples under the new lines. A 400x60 panel at the top of the screen with a one-line command measuring roughly 16 pixels: the text height is below the minimum of 62, so the popup is 400x62, placed at the panel origin, instead of 400x300. The same panel holding a command that wraps to 640 pixels: the height is capped at 500, up from 300, and the clamp moves the popup upward if the panel is low on the screen.

The left-button check is a plain `SwingUtilities.isLeftMouseButton( event )` test at the top of both handlers, returning early otherwise. That needs imports for `SwingUtilities`, and the helpers need `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`. The comment about sizing in `mousePressed` currently claims the 300 preferred height applies and gives the 400x300 example, which becomes false, so I rewrite it; the placement comment needs the clamping mentioned; and the header comment at the top of the file should describe the new sizing, placement and button behaviour.

Callers notice three things: the popup height now follows the text, it may sit higher or further left than the panel when the panel is near an edge, and right or middle presses no longer open it. The constructor and the listener's public methods keep their signatures, so registration code keeps working. The substitution, the error notice, the colours, the font and the dispose-on-release behaviour all stay as they are.

A test should pin down the measured sizing with a headless-safe approach, checking the wrapping measurement on a `JTextArea` of a given width with short and long text, and should check the clamp arithmetic with a fixed usable rectangle: a panel origin near the bottom-right moves inside, one in the middle stays put. On a real display it is worth confirming that a right press produces no dialog and that a left press and release still show and dispose it.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless, non-modal popup over a command text panel for as long as the mouse button is
- * held down. The popup displays the panel's text after SysdateReplace substitutes date variables,
- * using the value from jobDefPanel.getHolCal(). A press builds and shows a new dialog, and the
- * following release hides and disposes it. The dialog field carries the popup from one event to
- * the other, so a release expects an earlier press.
+ * Shows a borderless, non-modal popup over a command text panel for as long as the left mouse
+ * button is held down. The popup displays the panel's text after SysdateReplace substitutes date
+ * variables, using the value from jobDefPanel.getHolCal(). Its height follows the wrapped text
+ * within fixed bounds, and it is kept inside the usable area of the panel's screen. A left press
+ * builds and shows a new dialog, and the following left release hides and disposes it. Other
+ * buttons are ignored. The dialog field carries the popup from one event to the other, so a
+ * release expects an earlier press.
  */
 package com.valsaza.sypbatch.ui;
 
@@ -14,6 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -21,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a mouse listener to provide "preview" balloon functionality
@@ -32,6 +40,16 @@
      * Logger
      */
     private static Logger logger = Logger.getLogger( CommandPreviewListener.class.getName() );
+
+    /**
+     * Largest popup height, in pixels.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 500;
+
+    /**
+     * Extra height over the panel height, so the popup always covers the panel.
+     */
+    private static final int PANEL_HEIGHT_MARGIN = 2;
 
 
     /**
@@ -72,6 +90,13 @@
     @Override
     public void mousePressed( MouseEvent event )
       {
+        // Only the left button opens the preview; other buttons are left to the panel's own
+        // handlers, such as a context menu.
+        if ( !SwingUtilities.isLeftMouseButton( event ) )
+          {
+            return;
+          }
+
         // Create the dialog and add the text area
         
         dialog = new JDialog( frame, false );
@@ -99,17 +124,28 @@
         dialog.add( text );
    
         // Set dialog size
+        // Width follows the panel, capped at the usable screen width. Height follows the wrapped
+        // text, but is at least the panel height plus PANEL_HEIGHT_MARGIN and at most
+        // MAX_PREVIEW_HEIGHT or the usable screen height, whichever is smaller.
+        Rectangle screen = usableScreenBounds();
         Dimension size = cmdPanel.getSize();
-        // Width always follows the panel, and height is bounded by the panel height plus 2 and by
-        // 500; pack() applies the 300 preferred height, so a 400x60 panel gives a 400x300 popup.
-        dialog.setMinimumSize( new Dimension( size.width, size.height+2 ) );
-        dialog.setMaximumSize( new Dimension( size.width, 500 ) );
-        dialog.setPreferredSize( new Dimension( size.width, 300 ) );
+        int width = Math.min( size.width, screen.width );
+        int minHeight = Math.min( size.height + PANEL_HEIGHT_MARGIN, screen.height );
+        int maxHeight = Math.min( MAX_PREVIEW_HEIGHT, screen.height );
+        int height = Math.max( minHeight, Math.min( wrappedTextHeight( text, width ), maxHeight ) );
+        Dimension popupSize = new Dimension( width, height );
+        dialog.setMinimumSize( popupSize );
+        dialog.setMaximumSize( popupSize );
+        dialog.setPreferredSize( popupSize );
         dialog.pack();
         
-        // Placing the popup at the panel's screen origin covers the panel, and getLocationOnScreen
-        // needs the panel to be showing.
-        dialog.setLocation( cmdPanel.getLocationOnScreen() );
+        // Placing the popup at the panel's screen origin covers the panel; where that would run
+        // past an edge of the usable screen area, the popup is shifted back inside it.
+        // getLocationOnScreen needs the panel to be showing.
+        Point origin = cmdPanel.getLocationOnScreen();
+        int x = Math.max( screen.x, Math.min( origin.x, screen.x + screen.width - width ) );
+        int y = Math.max( screen.y, Math.min( origin.y, screen.y + screen.height - height ) );
+        dialog.setLocation( x, y );
         dialog.setVisible( true );
       }
     
@@ -117,8 +153,40 @@
     @Override
     public void mouseReleased( MouseEvent event )
       {
+        // Only a left release closes the popup, matching the press that opened it.
+        if ( !SwingUtilities.isLeftMouseButton( event ) )
+          {
+            return;
+          }
+
         // Disposing releases the native window, and the next press builds a fresh dialog.
         dialog.setVisible( false );
         dialog.dispose();
       }
+
+
+    /**
+     * Returns the height the text area needs to show all of its text wrapped at the given width.
+     */
+    private static int wrappedTextHeight( JTextArea text, int width )
+      {
+        // A line-wrapping text area reports its wrapped preferred height only once it knows its
+        // width, so give it the popup width before asking.
+        text.setSize( width, Short.MAX_VALUE );
+        return text.getPreferredSize().height;
+      }
+
+
+    /**
+     * Returns the part of the command panel's screen not taken by task bars or docks.
+     */
+    private Rectangle usableScreenBounds()
+      {
+        GraphicsConfiguration config = cmdPanel.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+      }
   }
